The restore tests only ever accept the confirmation dialog. Nothing checks that declining it leaves the app's databases alone. Nothing checks that the restore button turns off again once every category is unchecked. A restore replaces the user's data, so the "no" answer and the button's gating are the safety net and should be pinned down.

The open-dialog-and-press-a-button sequence is also copied into three tests. It should be shared, with the button as a choice, so accepting and declining go through the same steps.

Each test that runs a restore through the restore button repeats the same four steps. It clicks `restoreButton` and waits until a fragment is found under the tag `dialog`. It casts that fragment to `DialogFragment`, then clicks `DialogInterface.BUTTON_POSITIVE` on its `AlertDialog`. The first restore test does this, then the one that picks a second backup, then the one that deletes the backup before confirming. The button is always the positive one. So the confirmation's other answer has no test, even though it is the path that must protect the user's data.

The cheapest way to reach the other answer is to give that sequence a home of its own. I want a static helper beside `open` and `count` that presses the restore button, waits for the dialog, clicks whichever button it is given, and returns the dialog fragment. I let it declare `throws Exception` like the tests do, because I have not checked whether `BackupActivityTest.waitFor` throws a checked exception.

Returning the fragment matters for the backup-gone test. That test later waits for a fragment under `dialog` that is not the same object as `confirm`, inside a lambda. Since the helper's return value is assigned once to `confirm`, the variable stays effectively final and the lambda still compiles. The other two restore tests just ignore the return value.

I considered a plain "click positive" helper plus a separate one for negative, but that would only duplicate the waiting twice over. Passing the `DialogInterface` button constant keeps one path. It also reads at the call site exactly as the tests read now, with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` spelled out.

The first new case declines the confirmation. It stores 2 waypoints and 3 routes and writes a backup with `BackupTask.writeBackup`. It then deletes `waypoints.db` and `routes.db`, which mirrors how the first restore test empties the app. I delete rather than keep the local routes on purpose. If routes were left in place with 3 rows, a wrongly run restore of the same backup would also leave 3 rows, and the assertion could not tell the two apart. With the files gone, any restore that slips through recreates them, and `getDatabasePath(...).exists()` catches it. This is the same way the first test proves that unchecked tracks stayed absent.

What does "the answer has been handled" look like? I wait for `findFragmentByTag("dialog")` to return null, since a declined confirmation should simply dismiss. Then `viewFlipper.getDisplayedChild()` must still be 0. The suite treats child 1 as the sign that a restore finished, and the not-a-backup test waits on child 0 for the ordinary screen.

I also check that `waypointsCheckBox` is still checked and `restoreButton` still enabled. Saying no should leave the user ready to try again, not throw away their choices.

Take that scenario as an example. Under the present lines there is no way to express it without copying the four steps once more and swapping the constant. With the new case, the expected state after declining is: dialog gone, flipper at 0, both database files absent, waypoints still ticked, button still on. If the dialog fired the restore on dismiss, both files would exist with 2 and 3 rows, and the case fails on the first `exists()` check.

The second new case covers the gating of the restore button. Today the first test only asserts `restoreButton.isEnabled()` after ticking two boxes. The not-a-backup and newer-version tests assert it is disabled when nothing can be chosen. No test shows it following the boxes both ways on a real, restorable backup.

The case writes a backup with one waypoint and one track and waits for the scan. It asserts the button starts disabled, since the first test's comment that tracks "were left unchecked" shows boxes start unticked. Then it ticks waypoints and expects enabled. It ticks tracks and unticks waypoints and expects still enabled, because one category is enough. Finally it unticks tracks and expects disabled again. Under this case the sequence of states is disabled, enabled, enabled, disabled. Any regression that only ever turns the button on would show up as enabled in that last step.

Nothing else in the file has to move. `open` and `count` keep their signatures, and another test class calls `RestoreActivityTest.count("waypoints")` and `count("routes")`, which stay unchanged. Every existing assertion is kept word for word. The comment about the restore button turning enabled once categories are checked stays true.

In the second-backup test, `assertFalse(activity.waypointsCheckBox.isEnabled())` still runs before the restore button is pressed. The helper presses the button as its first step, so the order is unchanged. Likewise, the backup-gone test still deletes the file before the helper presses restore. That keeps its point, that the restore meets a file it can no longer read.

One assumption deserves a note. The declining case relies on the confirmation dialog having a negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` would otherwise return null and the click would fail with a null pointer exception. That would itself be a useful signal, because a restore that replaces data should offer a way out.

@@ -64,6 +64,19 @@
         }
     }
 
+    /**
+     * Presses the restore button, waits for the confirmation dialog under the tag dialog and
+     * answers it with the given DialogInterface button. Returns the confirmation so callers can
+     * tell it apart from a later dialog under the same tag.
+     */
+    static DialogFragment answerConfirmation(RestoreActivity activity, int button) throws Exception {
+        activity.restoreButton.performClick();
+        BackupActivityTest.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        ((AlertDialog) confirm.getDialog()).getButton(button).performClick();
+        return confirm;
+    }
+
     @Test
     public void scansBackupAndRestoresChosenCategoriesIntoEmptiedApp() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -88,10 +101,7 @@
         activity.routesCheckBox.setChecked(true);
         // The restore button turns enabled once at least these categories are checked.
         assertTrue(activity.restoreButton.isEnabled());
-        activity.restoreButton.performClick();
-        BackupActivityTest.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirmation(activity, DialogInterface.BUTTON_POSITIVE);
 
         // The flipper's child 1 is what the test waits for as the sign the restore is done.
         BackupActivityTest.waitFor(() -> activity.viewFlipper.getDisplayedChild() == 1);
@@ -99,6 +109,33 @@
         assertEquals(3, count("routes"));
         // Tracks were left unchecked, so the deleted tracks database stays absent.
         assertFalse(ctx.getDatabasePath("tracks.db").exists());
+    }
+
+    /** Declining the confirmation leaves every database as it was and keeps the screen ready for another try. */
+    @Test
+    public void decliningTheConfirmationRestoresNothing() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        BackupActivityTest.storeRows("waypoints", 2);
+        BackupActivityTest.storeRows("routes", 3);
+        File backup = BackupTask.writeBackup(ctx, ctx.getCacheDir(), false);
+        // Both databases are deleted, so any restore that slips through would bring them back.
+        ctx.deleteDatabase("waypoints.db");
+        ctx.deleteDatabase("routes.db");
+
+        RestoreActivity activity = open(backup);
+        BackupActivityTest.waitFor(() -> activity.waypointsCheckBox.isEnabled());
+        activity.waypointsCheckBox.setChecked(true);
+        activity.routesCheckBox.setChecked(true);
+        answerConfirmation(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        // The confirmation going away is the sign the answer has been handled.
+        BackupActivityTest.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        assertEquals(0, activity.viewFlipper.getDisplayedChild());
+        assertFalse(ctx.getDatabasePath("waypoints.db").exists());
+        assertFalse(ctx.getDatabasePath("routes.db").exists());
+        // The choices survive, so the restore can still be started again.
+        assertTrue(activity.waypointsCheckBox.isChecked());
+        assertTrue(activity.restoreButton.isEnabled());
     }
 
     /** A category chosen for one backup that the next picked backup can't offer (a newer database) is not restored. */
@@ -138,10 +175,7 @@
         // The app name A from the new meta.inf shows that the second scan has finished.
         BackupActivityTest.waitFor(() -> "A".equals(activity.tvBackupApp.getText().toString()));
         assertFalse(activity.waypointsCheckBox.isEnabled());
-        activity.restoreButton.performClick();
-        BackupActivityTest.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirmation(activity, DialogInterface.BUTTON_POSITIVE);
 
         BackupActivityTest.waitFor(() -> activity.viewFlipper.getDisplayedChild() == 1);
         // The local waypoints database was never deleted in this test, so still holding 2 rows
@@ -162,10 +196,7 @@
         // The backup is deleted after the scan but before the restore, so the restore must hit a
         // file it can no longer read.
         assertTrue(backup.delete());
-        activity.restoreButton.performClick();
-        BackupActivityTest.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DialogFragment confirm = answerConfirmation(activity, DialogInterface.BUTTON_POSITIVE);
 
         // Waits for a second dialog fragment, not the confirmation, under the same tag; its title
         // argument tells whether the outcome was reported as an error.
@@ -252,4 +283,26 @@
         activity.importArchive(Uri.fromFile(backup), false, false, false, true, pictures);
         assertTrue(new File(pictures, "wp1.jpg").exists());
     }
+
+    /** The restore button is only offered while at least one category is checked. */
+    @Test
+    public void restoreButtonFollowsTheCheckedCategories() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        BackupActivityTest.storeRows("waypoints", 1);
+        BackupActivityTest.storeRows("tracks", 1);
+        File backup = BackupTask.writeBackup(ctx, ctx.getCacheDir(), false);
+
+        RestoreActivity activity = open(backup);
+        BackupActivityTest.waitFor(() -> activity.waypointsCheckBox.isEnabled());
+        // Nothing is checked right after the scan, so there is nothing to restore yet.
+        assertFalse(activity.restoreButton.isEnabled());
+        activity.waypointsCheckBox.setChecked(true);
+        assertTrue(activity.restoreButton.isEnabled());
+        activity.tracksCheckBox.setChecked(true);
+        activity.waypointsCheckBox.setChecked(false);
+        // One checked category is still enough.
+        assertTrue(activity.restoreButton.isEnabled());
+        activity.tracksCheckBox.setChecked(false);
+        assertFalse(activity.restoreButton.isEnabled());
+    }
 }
